An element placed by its pivot can be drawn, but nothing tells whether a point on the canvas lies on it, and moving one by finger means undoing the matrix by hand. Handles and similar elements need to be touchable. Callers should be able to test a canvas point against the element as drawn, rotation included, ask for a minimum touch area for tiny elements, and start, continue, finish or cancel a drag that keeps the grabbed spot under the finger. It should be possible to limit where a drag may take the pivot. Subclasses should learn when a drag starts and ends, and may define their own touch shape. Drawing and existing positioning stay as they are.

The class places an element in two steps. The pivot is mapped through an optional matrix, and getTransformMatrix then shifts the local origin by the scaled bounds and rotates about the mapped pivot. That result is what draw concatenates onto the canvas. All of this runs in one direction, from pivot to canvas. Touch needs the other direction, and the class offers nothing public for it.

The gap hurts most when a caller tries to move an element. setPosition takes pivot coordinates, while a finger reports canvas coordinates. Take a pivot of (100, 50) under a matrix that scales by 2, so the element sits at (200, 100) on the canvas. If a caller passes a touch at (255, 130) straight to setPosition, the pivot becomes (255, 130) and the element lands at (510, 260), far from the finger. Every caller would have to invert the matrix itself and also remember where inside the element the finger came down.

Hit testing has a tempting shortcut in obtainBounds, which already returns a rectangle. It does not fit. By its own comment it yields the axis-aligned box around the rotated element, so a long thin element at 45 degrees would claim large empty corners. It is also built on the target matrix rather than on the transform that draw uses. I leave it alone, because its present callers probably depend on what it returns.

Instead I invert the matrix from getTransformMatrix and bring the touch into local coordinates, where the element is a plain rectangle from (0, 0) to the transformed width and height. Because drawing uses the same matrix, the touch area follows the picture through rotation, mapping and size limits without a second copy of the layout rules. isTouched does this, and it answers false when visible is false, matching the condition under which draw does nothing.

Here is a case with rotation. Say there is no matrix, the pivot is (100, 50), the size is 40 by 10, both scales are 0.5 and the rotation is 90 degrees. The element covers x from 95 to 105 and y from 30 to 70. A touch at (100, 65) comes back as local (35, 5) and hits. A touch at (115, 50) comes back as (20, -10) and misses, as it should, since it is ten pixels beyond the long edge.

That second touch is also the reason for a minimum touch size. A bar 10 pixels thick is hard to hit. With a minimum of 40, the vertical shortfall of 30 is split into 15 on each side, so local y of -10 counts as a hit, while the horizontal extent is already 40 and gains nothing. The value is in pixels, like the sizes handled by the neighbouring setters, and it starts at zero, so by default only the rectangle itself responds. The right and bottom edges are exclusive, so an element with no size is never hit unless a minimum has been set.

Some subclasses probably draw circles or other shapes, and a rectangle is only an approximation for them. I put the local test in a protected method, onHitTest, that receives the point already mapped. A round handle can then compare a distance there without dealing with matrices.

For dragging, the main choice is which space the grab offset is stored in. A canvas offset would be simple, but it goes wrong if the matrix changes mid-drag, for example when the content is zoomed. I store the offset in pivot space instead: at the start I map the touch back through the matrix and subtract the pivot. Each move maps the new touch back through the current matrix and subtracts the same offset.

With the scale of 2, suppose a 20 by 20 element with scales of 0.5, and no size limit cutting in. It covers 180 to 220 by 80 to 120 on the canvas. A touch at (215, 110) hits; mapped back it is (107.5, 55), so the offset is (7.5, 5). Moving to (255, 130) maps back to (127.5, 65), which puts the pivot at (120, 60) and the element at (240, 120). The finger moved by (40, 20) and so did the element. If the scale then becomes 4 with the finger still, the pivot works out as (56.25, 27.5) and the mapped pivot as (225, 110). The finger is now (30, 20) away from it, twice the earlier (15, 10), just as the element has doubled.

Drag limits apply to the pivot in its own coordinates, since that is the space the content is described in and it does not shift with zoom. If the right limit were 110 in the example, the pivot would stop at x of 110. The offset is kept while the element is held at a limit, so it picks up the finger again once the finger returns. The limits govern dragging only; setX, setY and setPosition keep accepting any value. A pivot that already lies outside the limits moves inside on the first drag step, which seems right to me.

A matrix can be impossible to invert, for instance one with zero scale. The helper then returns false, so a drag does not start, and a running drag leaves the element where it is rather than sending it to a meaningless place. With no matrix at all the point is used as it stands. The helper writes to its own array, because tempPoint holds the cached mapped pivot, and overwriting it would corrupt the next draw without marking anything dirty.

Moves go through setPosition, so the cached point is refreshed and onVisualsChanged fires by the usual route, and any subclass that overrides the setters still takes part. Whether some subclass stores a position differently from the pivot array still has to be checked. dragTo returns true only when the pivot changes, so a caller can skip a redraw while the element rests against a limit.

Starting a drag first ends any drag still running. The alternative is to refuse, but then one missed release would leave the element stuck. Choosing which finger to follow stays with the caller. Cancelling puts the pivot back where it was when the drag began, then finishes like an ordinary end. The subclass hook fires once on start and once on finish, and ending when nothing is being dragged does nothing.

Tests should pin down the rotated hit and miss above, the same miss turning into a hit with a minimum size of 40, and the drag under a scale of 2 ending at pivot (120, 60). They should also cover a matrix change during a drag, a limit that holds and then releases, cancel restoring the start, a singular matrix refusing a drag, and the mapped pivot staying unchanged after a hit test. The last one guards the separate array, which is the easiest thing to break later.

@@ -6,6 +6,9 @@
  * getTransformMatrix, which draw concatenates onto the canvas before onDraw runs. Several getters
  * return the same reused matrix or float array on every call, so a caller that wants to keep a
  * result must copy it first.
+ *
+ * Touch handling runs the same mapping backwards: isTouched, startDrag and dragTo take points in the
+ * coordinates of the canvas given to draw, and dragging moves the pivot through setPosition.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.MainThread;
 import androidx.core.graphics.ColorUtils;
@@ -45,6 +49,12 @@
     private final float[] scaledBounds;
     private final float[] pivot;
     private final float[] tempPoint;
+    /**
+     * Receives the result of mapThroughInverse. tempPoint caches the mapped pivot, so touch handling
+     * must not write there.
+     */
+    private final float[] touchPoint;
+    private final Matrix touchInverse;
 
     /**
      * When null, the pivot, width, height and rotation are used without any mapping.
@@ -68,6 +78,22 @@
      */
     private boolean dirty;
     private boolean invertColors;
+
+    private float minTouchSize;
+    private boolean dragging;
+    /**
+     * The pivot at the moment the drag began; cancelDrag goes back to it.
+     */
+    private final float[] dragStart;
+    /**
+     * From the pivot to the grabbed spot, in pivot coordinates, so that it stays valid when the
+     * matrix changes during a drag.
+     */
+    private final float[] dragOffset;
+    /**
+     * When null, a drag may take the pivot anywhere.
+     */
+    private RectF dragLimits;
 
     private PooledMatrix targetMatrix;
     private PooledMatrix inverseTargetMatrix;
@@ -94,6 +120,10 @@
         pivot = new float[]{0, 0};
         dirty = true;
         tempPoint = new float[]{0, 0};
+        touchPoint = new float[]{0, 0};
+        touchInverse = new Matrix();
+        dragStart = new float[]{0, 0};
+        dragOffset = new float[]{0, 0};
     }
 
     protected final float getDensity() {
@@ -128,6 +158,28 @@
     }
 
     /**
+     * Smallest touch area in pixels along each axis; an element drawn smaller than this is widened
+     * evenly on both sides for touches only. With 0 the drawn size is used.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
+    /**
+     * Keeps the pivot inside the given rectangle while dragging. The limits are in the coordinates
+     * of setX and setY, before the matrix, and those setters are not limited by them.
+     */
+    public void setDragLimits(float left, float top, float right, float bottom) {
+        RectF limits = new RectF(left, top, right, bottom);
+        limits.sort();
+        dragLimits = limits;
+    }
+
+    public void clearDragLimits() {
+        dragLimits = null;
+    }
+
+    /**
      * Subclasses may override this, and getScaledSize and getTransformedWidth both read the width
      * through this method.
      */
@@ -181,7 +233,8 @@
 
     /**
      * The given matrix is stored as passed, while invertedMatrix holds a copy; the old copy is
-     * recycled before it is replaced.
+     * recycled before it is replaced. The matrix may change during a drag, because dragTo maps each
+     * point back through the current one.
      */
     public void setMatrix(PooledMatrix matrix) {
         this.matrix = matrix;
@@ -206,6 +259,26 @@
         transform.postRotate(getTransformedRotation(), getX(), getY());
 
         return transform;
+    }
+
+    /**
+     * Maps the point back through the given matrix into touchPoint; a null matrix leaves the point
+     * as it is. Returns false, with no usable result, when the matrix cannot be inverted.
+     */
+    private boolean mapThroughInverse(Matrix matrix, float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+
+        if (matrix == null) {
+            return true;
+        }
+
+        if (!matrix.invert(touchInverse)) {
+            return false;
+        }
+
+        touchInverse.mapPoints(touchPoint);
+        return true;
     }
 
     protected final PooledMatrix getTargetMatrix() {
@@ -317,6 +390,13 @@
         return matrix != null ? matrix.mapScalar(scalar) : scalar;
     }
 
+    /**
+     * Called with true once a drag has started and with false once it has ended or been cancelled.
+     */
+    protected void onDragChanged(boolean dragging) {
+
+    }
+
     public void onVisualsChanged() {
 
     }
@@ -338,6 +418,73 @@
         setY(y);
     }
 
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Starts a drag if the canvas point touches the element, and returns whether it did. A drag that
+     * is still running is ended first, so the caller decides which finger to follow.
+     */
+    public boolean startDrag(float x, float y) {
+        endDrag();
+
+        if (!isTouched(x, y) || !mapThroughInverse(getMatrix(), x, y)) {
+            return false;
+        }
+
+        dragStart[0] = getPivot()[0];
+        dragStart[1] = getPivot()[1];
+        dragOffset[0] = touchPoint[0] - dragStart[0];
+        dragOffset[1] = touchPoint[1] - dragStart[1];
+
+        dragging = true;
+        onDragChanged(true);
+        return true;
+    }
+
+    /**
+     * Moves the pivot so that the grabbed spot lies under the canvas point, as far as the drag
+     * limits allow. Returns true only when the pivot has changed and a redraw is needed.
+     */
+    public boolean dragTo(float x, float y) {
+        if (!dragging || !mapThroughInverse(getMatrix(), x, y)) {
+            return false;
+        }
+
+        float pivotX = touchPoint[0] - dragOffset[0];
+        float pivotY = touchPoint[1] - dragOffset[1];
+
+        if (dragLimits != null) {
+            pivotX = Math.max(dragLimits.left, Math.min(pivotX, dragLimits.right));
+            pivotY = Math.max(dragLimits.top, Math.min(pivotY, dragLimits.bottom));
+        }
+
+        if (pivotX == getPivot()[0] && pivotY == getPivot()[1]) {
+            return false;
+        }
+
+        setPosition(pivotX, pivotY);
+        return true;
+    }
+
+    public void endDrag() {
+        if (dragging) {
+            dragging = false;
+            onDragChanged(false);
+        }
+    }
+
+    /**
+     * Ends the drag and puts the pivot back where it was when the drag started.
+     */
+    public void cancelDrag() {
+        if (dragging) {
+            setPosition(dragStart[0], dragStart[1]);
+            endDrag();
+        }
+    }
+
     public RectPool obtainBounds() {
         // Because the target matrix can rotate, mapRect turns this rectangle into the axis-aligned
         // box around the rotated one; the caller owns the returned RectPool.
@@ -346,6 +493,29 @@
         getTargetMatrix().mapRect(rectF);
 
         return rectF;
+    }
+
+    /**
+     * Tells whether a canvas point lies on the element where draw puts it; an element that is not
+     * visible is never touched.
+     */
+    public boolean isTouched(float x, float y) {
+        return visible && mapThroughInverse(getTransformMatrix(), x, y)
+                && onHitTest(touchPoint[0], touchPoint[1]);
+    }
+
+    /**
+     * Takes a point in the coordinates onDraw works in. Subclasses that do not fill their rectangle
+     * may override this with their own shape.
+     */
+    protected boolean onHitTest(float localX, float localY) {
+        float width = getTransformedWidth();
+        float height = getTransformedHeight();
+        float extraX = Math.max(0, (minTouchSize - width) / 2);
+        float extraY = Math.max(0, (minTouchSize - height) / 2);
+
+        return localX >= -extraX && localX < width + extraX
+                && localY >= -extraY && localY < height + extraY;
     }
 
     public final void draw(Canvas canvas) {
